The login page builder can only change part of its own settings. The switch label and its size and color, the navigation background color, the back action, full-screen mode, the page animations, the link color, the login success and failure texts, and the privacy clause and tip texts all have defaults. None of them has a setter. Callers must assign public builder fields in the middle of a setter chain, and several comments say this is the only way. Every setting should be reachable through chainable builder calls in the same style as the existing grouped ones. Nothing that callers build today should change.

The builder gives almost every field of the login page configuration a default. It offers grouped setters that assign a few fields and return this, and build copies every field into a fresh AuthUiConfig. The setters cover only part of the fields. The navigation group sets closeIcon, navTitleRes, navTitleColor and navTitleSize. The phone number, phone text, page background, page title, login button, checkbox icons, dialog position, dialog style and logo visibility each have a setter. setPrivacy covers agreePrivacyRes, checkboxColor and privacyToastRes. Everything else can only be reached by writing the public builder field directly.

Going through the builder's fields, the ones with no setter are navBackgroundColor, switchText, switchTextSize, switchTextColor, linkColor, loginSuccessRes, loginFailRes, privacyTitleRes, privacyClauseText, privacyTipRes, privacyTipText, inAnimation, outAnimation, isFullScreen and backAction. The comments in the file already admit this. The backAction field comment says no builder setter takes it. The isFullScreen comment says it stays false unless the builder field is assigned directly. The switch comment says label, size and color come only from the builder fields. The setNavigation comment points out that navBackgroundColor is not among the fields it sets. The builder's own class comment tells callers to assign fields without a setter directly.

Several of these values are consumed today. The page configurator passes config.getNavBackgroundColor() to setStatusBarColor. It hands config.getBackAction() to setWebNavReturnImgPath and passes both animation getters to setAuthPageActIn. A caller who wants a dark status bar, a different web back icon or other transitions has to break out of the chain. They have to keep the builder in a variable, assign a field, then call build. That is awkward, and it is easy to forget when QuickLoginPresenter chains directly off new AuthUiConfigBuilder().

I want every builder field to have a setter. The setters should follow the file's existing habits: fields that belong together are set by one call, each setter assigns and returns this, and there is no validation, because none of the existing setters validate. The groups follow from the field layout and from how the values are used. switchText, switchTextSize and switchTextColor sit together and are commented together, so they get one setSwitch. inAnimation and outAnimation always travel as a pair into setAuthPageActIn, so setAnimations takes both. loginSuccessRes and loginFailRes are the two outcome messages and go into setLoginResult. The privacy title id and its clause text form one pair, and the privacy tip id and its text form another, because the field comment describes the strings as kept beside the matching resource ids. Those become setPrivacyClause and setPrivacyTip. navBackgroundColor, linkColor, backAction and isFullScreen stand alone and get single-argument setters.

Another option would be to widen the existing setters. For example, setNavigation could take navBackgroundColor as a fifth argument, and setPrivacy could take the link color. I reject that because setNavigation and setPrivacy are public and probably called elsewhere with their current parameter lists. Changing their signatures would break those calls, and adding overloads would leave two ways to set the same group. A separate setNavBackgroundColor keeps setNavigation exactly as it is. Its comment only needs to say how the background color is set now.

I also consider a single generic setter keyed by field name. That would lose type checking and would not match anything in the file, so I don't use it.

build needs no change, because it already copies every one of these fields. It assigns config.switchText, config.linkColor, the login result ids, the privacy ids and texts, the animations, config.backAction and config.isFullScreen. A new setter only has to write the builder field, and build carries the value across as it does for the existing groups. The config class also needs nothing: its public fields stay as they are, and the getters it already has keep returning the stored values.

The comment changes are the other half of the work, because the new setters make several comments false. The backAction field comment should name setBackAction as the way to change the default. The isFullScreen comment should say it stays false unless setFullScreen(true) is called. The switch comment should say the three values are set together through setSwitch, while keeping the note about the default label and size 12. The setNavigation comment should keep saying navBackgroundColor is not among its fields and add that setNavBackgroundColor covers it. The builder class comment currently talks about fields without a setter, and that no longer applies. It should say that every field has a setter and that the fields remain public, so direct assignment before build still works for anyone who relies on it.

A few edge cases are worth thinking through. setPrivacyClause and setPrivacyTip are independent. Both privacyTitleRes and privacyTipRes default to R.string.privacyTip, so calling only one of them changes that resource and leaves the other on the shared default, which is what the existing comment on privacyTitleRes already describes. setNavBackgroundColor and setLinkColor take R.color ids, like every other color setter here. The caller resolves navBackgroundColor through getResources().getColor, so a raw ARGB value passed in would be misread as an id. I say so in the doc comment. setFullScreen(false) and setDialogStyle(false) simply restore the defaults. setAnimations stores whatever strings it receives, including null, exactly as setPageBackground does. Setters called after build do not reach configs already built, because build creates a fresh object and copies values. These setters handle only ints, strings and booleans, so the shared-array caveat from setDialogPosition does not apply to them.

Here is one example. A caller chains new AuthUiConfigBuilder().setNavBackgroundColor(R.color.black).build(). Under the present lines this does not compile, and the only route is to hold the builder and assign navBackgroundColor = R.color.black before build. Under the new lines the chain compiles, and getNavBackgroundColor() returns R.color.black. A builder that never calls the setter still yields R.color.white, so the status bar looks the same for every existing caller.

Here is another. A chain that calls setBackAction("web_close") and setAnimations("fade_in", "fade_out") builds a config whose getBackAction() returns "web_close" and whose getInAnimation() and getOutAnimation() return "fade_in" and "fade_out". Without those calls the values stay "back", "in_activity" and "out_activity", as they are today.

Every line the page configurator uses keeps compiling and keeps receiving the same values. No getter changes, no field is renamed, and no default moves. QuickLoginPresenter's existing chain is unaffected, because nothing it can call today changes signature.

A test should pin down the following. A builder with no setter calls still produces the current defaults for all the newly settable fields, including "切换" at size 12, "back", "in_activity", "out_activity", false for full screen, and both privacy ids equal to R.string.privacyTip. Each new setter should be checked through build and the config field or getter: setSwitch sets all three switch fields, setLoginResult sets both ids, setPrivacyClause leaves privacyTipRes alone and setPrivacyTip leaves privacyTitleRes alone, and setNavigation still leaves navBackgroundColor at R.color.white. A further check should confirm that assigning a builder field directly still ends up in the built config, since the fields stay public and some callers probably do this already.

I place the new setters next to their relatives. setNavBackgroundColor goes right after setNavigation. setSwitch follows setPhoneNumber, because the switch sits in the phone number section. The remaining setters go before build, after the checkbox icon setter. Every new setter gets a short doc comment that says what it sets. Where a parameter is a resource id rather than a value, the comment says so.

@@ -31,8 +31,7 @@
      */
     public String pageBackground;
     /**
-     * Builder default "back". No builder setter takes it, so a different value means assigning the
-     * builder field before build.
+     * Builder default "back", changed through the builder's setBackAction.
      */
     public String backAction;
     public int navBackgroundColor;
@@ -42,7 +41,7 @@
     public int privacyToastRes;
     public int linkColor;
     /**
-     * False unless the builder field is assigned directly, since no setter takes it.
+     * False unless setFullScreen(true) is called on the builder.
      */
     public boolean isFullScreen;
     public boolean isDialogStyle;
@@ -74,7 +73,7 @@
     public int phoneNumberColor;
     public int phoneNumberSize;
     /**
-     * Switch label, size and color come only from the builder fields, as no setter covers them.
+     * Switch label, size and color, set together through the builder's setSwitch.
      * The default label is "切换" at size 12.
      */
     public String switchText;
@@ -227,8 +226,8 @@
     }
 
     /**
-     * Each field starts at its default. Setters assign and return this for chaining. Fields
-     * without a setter are public and can be assigned directly before build.
+     * Each field starts at its default. Setters assign and return this for chaining. Every field
+     * has a setter; the fields also stay public, so they can still be assigned directly before build.
      */
     public static class AuthUiConfigBuilder {
         public String closeIcon = "icon_close"; // 默认关闭按钮图标
@@ -288,8 +287,8 @@
         public String backAction = "back";
 
         /**
-         * Overwrites all four navigation fields at once. navBackgroundColor is not among them and
-         * keeps its default.
+         * Overwrites all four navigation fields at once. navBackgroundColor is not among them; it
+         * keeps its default unless setNavBackgroundColor is called.
          */
         public AuthUiConfigBuilder setNavigation(String closeIcon, final int navTitleRes, final int navTitleColor,
                                                  final int navTitleSize) {
@@ -300,9 +299,27 @@
             return this;
         }
 
+        /**
+         * 设置导航栏背景颜色, an R.color id like the other colors.
+         */
+        public AuthUiConfigBuilder setNavBackgroundColor(int navBackgroundColor) {
+            this.navBackgroundColor = navBackgroundColor;
+            return this;
+        }
+
         public AuthUiConfigBuilder setPhoneNumber(int phoneNumberColor, int phoneNumberSize) {
             this.phoneNumberColor = phoneNumberColor;
             this.phoneNumberSize = phoneNumberSize;
+            return this;
+        }
+
+        /**
+         * Replaces the switch label, its text size and its color (an R.color id) together.
+         */
+        public AuthUiConfigBuilder setSwitch(String switchText, int switchTextSize, int switchTextColor) {
+            this.switchText = switchText;
+            this.switchTextSize = switchTextSize;
+            this.switchTextColor = switchTextColor;
             return this;
         }
 
@@ -394,6 +411,66 @@
 
         public AuthUiConfigBuilder setCheckboxUncheckedIcon(String checkboxUncheckedIcon) {
             this.checkboxUncheckedIcon = checkboxUncheckedIcon;
+            return this;
+        }
+
+        /**
+         * 设置返回动作
+         */
+        public AuthUiConfigBuilder setBackAction(String backAction) {
+            this.backAction = backAction;
+            return this;
+        }
+
+        /**
+         * Defaults to false when this is never called.
+         */
+        public AuthUiConfigBuilder setFullScreen(boolean fullScreen) {
+            isFullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Replaces the enter and exit animation names together.
+         */
+        public AuthUiConfigBuilder setAnimations(String inAnimation, String outAnimation) {
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+            return this;
+        }
+
+        /**
+         * 设置链接颜色, an R.color id.
+         */
+        public AuthUiConfigBuilder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        /**
+         * Replaces the login success and login failure text resources together.
+         */
+        public AuthUiConfigBuilder setLoginResult(int loginSuccessRes, int loginFailRes) {
+            this.loginSuccessRes = loginSuccessRes;
+            this.loginFailRes = loginFailRes;
+            return this;
+        }
+
+        /**
+         * Sets the privacy title resource and the clause text; privacyTipRes is left unchanged.
+         */
+        public AuthUiConfigBuilder setPrivacyClause(int privacyTitleRes, String privacyClauseText) {
+            this.privacyTitleRes = privacyTitleRes;
+            this.privacyClauseText = privacyClauseText;
+            return this;
+        }
+
+        /**
+         * Sets the privacy tip resource and the tip text; privacyTitleRes is left unchanged.
+         */
+        public AuthUiConfigBuilder setPrivacyTip(int privacyTipRes, String privacyTipText) {
+            this.privacyTipRes = privacyTipRes;
+            this.privacyTipText = privacyTipText;
             return this;
         }
 
